In the subscription benefits list, what a single row does is spread out. The adapter sets the row's text and icon by reaching into the holder's views, then has to remember to ask for the divider as a last step. The explanation of the divider rule sits away from the code that applies it, and the list setup repeats the same wrapping call for every benefit. Please tidy this so that filling a row is one responsibility in one place and each benefit reads as one plain entry. Rows, order, icons, texts and dividers must stay exactly as they are, including for subclasses.

The adapter's binding step does three things to someone else's object. It takes the item at the position, writes `mStringRes` into the holder's `mTextView` and `mIconRes` into its `mIconView`, and then calls `handleDivider()`. So the adapter has to know the holder's fields and also that a row is only complete after the third call. The holder already owns the divider decision, which makes the split look accidental: half of the row's presentation lives with the row, half outside it.

The comments show the same split. The note saying which positions hide the divider, and why a recycled row is safe, sits in `onBindViewHolder`, while the condition it describes is in `handleDivider()`. Someone changing the condition can easily miss the explanation. The method itself spends an if and an else on choosing between `View.GONE` and `View.VISIBLE` for the same `mDivider.setVisibility` call, so a single call with a chosen value says the same thing more directly.

The constructor has a milder form of the problem. Each benefit is written as `this.mItemList.add(new ListItem(...))`, four times over, and only the two resource ids differ. A small private helper, `addItem`, taking the icon and string ids leaves just the part that varies. I prefer it to building the list from an array or a static table, because the first icon comes from `getChatIcon()`, an instance method, and the events entry depends on `SiteCode.isLatam()`. Sequential calls keep both of those visible and in their present order.

For the row, I give the holder a private `bindItem` that sets the text, sets the icon and then calls `handleDivider()`, and the adapter simply passes it the item. I could also pass the position in and drop `getAdapterPosition()`, but `handleDivider()` is protected, and changing its signature could break code that overrides or calls it. Keeping it parameterless, with the same position source, avoids that. It is still called through normal dispatch, so an overriding version would take effect as it does today.

Take a site that is not Latam, where four entries are built. At position 3 the present code compares 3 with 4 - 1, finds them equal and sets the divider to `View.GONE`; the new code computes `isLast` as true and passes `View.GONE`. At position 1 the comparison is false, and both forms pass `View.VISIBLE`. On a Latam site the events entry is skipped, the count is three, and position 2 is the one that loses its divider in both forms.

Recycling is the case to be careful with. A row last used at the end of the list may come back in the middle with its divider hidden. That is harmless today because both branches set the visibility, and it has to stay harmless: the single `setVisibility` call runs on every bind, whichever value is chosen. I am moving that explanation next to the method and rewording it, since it currently speaks of two branches that no longer exist. The class comment also says that `onBindViewHolder` copies the item into the row, which stops being accurate, so it needs to describe the handover to the holder.

Compatibility is mostly about subclasses. `SubscribeItemsAdapterV2` extends this adapter through its context constructor and overrides `getLayout()` and `getChatIcon()`. Both hooks keep their signatures, and `getChatIcon()` is still called from the constructor at the same point, as the icon of the first entry. The two new methods are private, so they add nothing a subclass could override by accident, and the private `ListItem` type does not leak into anything wider.

A test should pin the visible outcome and not the helpers. For both site kinds I would check the item count, the order of labels and icons, and that only the final row hides its divider. One further case should bind a holder at the last position and then reuse it at an earlier one, expecting the divider to return. A subclass with its own chat icon should still see that icon in the first row only.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of subscription benefits in a RecyclerView, each row an icon and a text
  * resource. The constructor builds the list once. onCreateViewHolder inflates the row layout
- * returned by getLayout, and onBindViewHolder copies the item at the position into the row and
- * lets the holder set its divider. getLayout and getChatIcon are overridable, so a subclass can
+ * returned by getLayout, and onBindViewHolder hands the item at the position to the holder, which
+ * fills the row and sets its divider. getLayout and getChatIcon are overridable, so a subclass can
  * swap the row layout and the first item's icon. getChatIcon is called from the constructor, so an
  * override runs before the subclass's own fields are initialized.
  */
@@ -52,14 +52,19 @@
     public SubscribeItemsAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mItemList.add(new ListItem(getChatIcon(), R.string.text_chat_with_local_singles));
-        this.mItemList.add(new ListItem(R.drawable.ic_email, R.string.text_send_and_receive_message));
-        this.mItemList.add(new ListItem(R.drawable.ic_views, R.string.text_who_viewed_you));
+        addItem(getChatIcon(), R.string.text_chat_with_local_singles);
+        addItem(R.drawable.ic_email, R.string.text_send_and_receive_message);
+        addItem(R.drawable.ic_views, R.string.text_who_viewed_you);
         // The events row is added last, so whichever row ends the list, three or four long, is the
         // one that loses its divider.
         if (!SiteCode.isLatam()) {
-            this.mItemList.add(new ListItem(R.drawable.ic_events, R.string.text_attend_events));
+            addItem(R.drawable.ic_events, R.string.text_attend_events);
         }
+    }
+
+    // Appends one benefit row; only the constructor calls this
+    private void addItem(int iconRes, int stringRes) {
+        this.mItemList.add(new ListItem(iconRes, stringRes));
     }
 
     @Override
@@ -69,13 +74,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        ListItem listItem = this.mItemList.get(i);
-        itemViewHolder.mTextView.setText(listItem.mStringRes);
-        itemViewHolder.mIconView.setImageResource(listItem.mIconRes);
-        // Runs after the text and icon are set. With four items, position 3 hides the divider and
-        // positions 0 to 2 show it. Both branches set visibility explicitly, so a recycled row
-        // never keeps a stale hidden divider.
-        itemViewHolder.handleDivider();
+        itemViewHolder.bindItem(this.mItemList.get(i));
     }
 
     @Override
@@ -108,13 +107,21 @@
             ButterKnife.bind(this, view);
         }
 
-        // Hides the divider below the last item only
+        /**
+         * Fills the whole row from one item: text, icon, then divider.
+         */
+        private void bindItem(ListItem listItem) {
+            this.mTextView.setText(listItem.mStringRes);
+            this.mIconView.setImageResource(listItem.mIconRes);
+            handleDivider();
+        }
+
+        // Hides the divider below the last item only. With four items, position 3 hides it and
+        // positions 0 to 2 show it. The visibility is set on every call, so a recycled row never
+        // keeps a stale hidden divider.
         protected void handleDivider() {
-            if (getAdapterPosition() == SubscribeItemsAdapter.this.getItemCount() - 1) {
-                this.mDivider.setVisibility(View.GONE);
-            } else {
-                this.mDivider.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = getAdapterPosition() == SubscribeItemsAdapter.this.getItemCount() - 1;
+            this.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
